The issue detail screen for a room always opens on the card number tab when the room supports both remote card numbers and remote passwords. Someone who mostly handles passwords has to switch tabs every time they open a room. The screen should instead open on whichever of the two tabs was used last on this device, whatever the room, and still do so after the app restarts. Until a tab has been picked, it should open on card numbers as today. Rooms with only one tab should look the same as now and should not affect what is remembered.

When I look at how the screen builds its pages, the order is fixed: the card number entry goes in first if supportRemoteCardNum is set, then the password entry if supportRemoteCipher is set. The list goes to a TabPagerAdapter, the adapter goes to the ViewPager, and nothing after that chooses a page. A pager that gets an adapter and no further instruction shows position 0, so with both flags true every launch lands on card numbers.

That is fine as a first impression but poor as a habit. An operator walking through a building and checking passwords opens this screen room after room, and each time the first gesture is a tap on the second tab. The screen has no idea that the same choice was made a moment ago for the room next door, because nothing about the selection outlives the activity.

One way out is to let the caller say which tab to open, through another extra next to the existing ones. I don't like that here. The caller knows what the room supports, but probably not what the operator wants to look at, and every call site would need to change before anyone benefited. Reordering the tabs so that passwords come first would only move the annoyance to the people who work with cards.

Remembering the last selection puts the knowledge where it arises, in the pager, and needs nothing from callers. The value has to survive the activity and ideally the process, so a static field is too short-lived. A SharedPreferences file is the plain platform answer for one small string, and since the activity is itself a Context, getSharedPreferences is at hand. I give it a file of its own, box_issue_detail_tab, so it cannot clash with settings kept elsewhere.

What to store deserves a little thought. The page position is tempting, but position 0 means card numbers in one launch and passwords in another, depending on the flags. I would rather store which tab it was, as card_num or pwd, and translate to a position when the screen opens. If the order ever changes or a third tab turns up, an old stored value still points at the right page.

To translate between the two I need the kinds in the same order as the entries. A second list, tabKinds, filled inside the same two if blocks, does that with little ceremony. Each block adds one entry and one kind, so the lists cannot drift apart as long as both additions stay together. TabEntry might be able to carry the kind itself, but that class belongs to other code and I see no reason to widen it for one screen.

Take a room with both flags true and a stored value of pwd. Under the present lines the entries are card numbers then passwords and the pager stays at 0, the card page. Under the new lines tabKinds holds card_num and pwd, indexOf gives 1, and setCurrentItem moves the pager to 1 without animation. If the stored value is card_num, indexOf gives 0, and the pager is already there, so nothing needs to be called.

On a first launch nothing is stored, getString returns null, and indexOf of null in a list of two real strings gives -1. The same -1 comes back for a value that a later or earlier release wrote and this one does not recognise. Testing for a position above 0 covers both cases along with the card case, and each of them leaves the card tab in front, as it is today.

The Bluetooth route, startFromBle, gives just the password tab. If that launch recorded anything, opening one lock over Bluetooth would flip the next two-tab screen to passwords, although the operator never chose between tabs at all. So both the lookup and the recording step aside when there are fewer than two kinds. That is the same threshold the visibility of the strip uses, which keeps the rule easy to state: no visible choice, no memory.

The recording itself belongs in a page change listener on the pager. Swiping and tapping a tab both end up as a page selection there, so one hook covers both gestures, whereas a listener on the TabLayout would tie the memory to the strip. SimpleOnPageChangeListener lets me implement only onPageSelected. I add it alongside other listeners instead of setting a single one, because setupWithViewPager relies on its own listener to keep the strip in step.

Order matters a little. I pick the page after the adapter is set, since setCurrentItem is ignored on a pager without one, and before setupWithViewPager, so the strip takes its initial selection from the pager's current item. I also pick the page before registering the recording listener. Opening on the remembered tab is then not mistaken for a fresh choice, and the stored value is not pointlessly written back on each launch.

Recreation of the activity needs a look, since the base class name suggests it happens on purpose. The pager should bring back its own current page from saved state, and the remembered value is the tab last selected, which in the normal case is the same page. If the restored page differs, onPageSelected fires and records it, which is right too, as that is what the operator now has in front of them. I see no need for a separate flag to tell the two kinds of start apart.

The cost is small. The offscreen limit of 3 already keeps both pages alive, so starting on the second one should create no extra fragments, though the fragments may well notice which page is in front. The write uses apply, so a tab switch does not wait for the disk. The memory belongs to the device and not to an account, which seems proportionate for a view preference that reveals nothing about a room.

The existing tests reach the fragments through tabPagerAdapter.getItem with positions 0 and 1, and those positions stay as they are because only the current page moves. A new test should open the screen with both flags, select the password page, launch it again for another room and expect current item 1. It should also check that an empty preference gives 0, and that a Bluetooth launch in between leaves a remembered card choice alone.

@@ -3,11 +3,15 @@
  * are supported and a password tab when remote passwords are supported. The two start methods fill
  * the intent extras, and onCreate copies them into fields before startInitFlow. prepareData builds
  * the tab list from the two support flags and hides the tab strip when fewer than two tabs exist.
+ * When both tabs exist the screen opens on the one that was used last on this device. That choice
+ * is kept in a small preference file and is shared by all rooms; screens with a single tab neither
+ * read it nor change it.
  */
 package com.beltabex.qrcloud.view.activity.property.gateway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,17 @@
     public static final String SUPPORT_REMOTE_CARD_NUM_KEY = "extra_support_remote_card_num";
     public static final String CIPHER_FROM_BLE_KEY = "extra_cipher_from_ble";
     public static final String LOCK_MAC_KEY = "extra_lock_mac";
+
+    /** Preference file that holds nothing but the tab used last on this screen. */
+    private static final String TAB_PREFS_NAME = "box_issue_detail_tab";
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Stored names of the tabs. The name is stored and not the position, because the position of a
+     * tab depends on which of the two support flags are set.
+     */
+    private static final String TAB_CARD_NUM = "card_num";
+    private static final String TAB_PWD = "pwd";
 
     /**
      * Launches the remote variant: both support flags come from the caller, while the lock MAC and
@@ -110,24 +125,70 @@
         // visible strip; startFromBle gives only the password tab and the strip is hidden. With
         // both flags false the list is empty and the pager has no pages.
         List<TabFragmentAdapter.TabEntry> entries = new ArrayList<>(4);
+        // Names of the tabs in the same order as entries, so an index in one list is valid in the
+        // other. Every entry added below needs its name added next to it.
+        List<String> tabKinds = new ArrayList<>(4);
         if (supportRemoteCardNum) {
             entries.add(new TabFragmentAdapter.TabEntry(BoxIssueCardNumDetailFragment.newInstance(communityId, roomId, buildName, floorName,
                     roomName, roomNo, boxId), getString(R.string.text_box_issue_card_num_detail)));
+            tabKinds.add(TAB_CARD_NUM);
         }
 
         if (supportRemoteCipher) {
             entries.add(new TabFragmentAdapter.TabEntry(
                     BoxIssuePwdDetailFragment.newInstance(communityId, roomId, buildName, floorName,
                             roomName, roomNo, boxId, cipherFromBle, lockMac, !supportRemoteCardNum ), getString(R.string.text_box_issue_pwd_detail)));
+            tabKinds.add(TAB_PWD);
         }
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), entries);
         viewPager.setAdapter(tabPagerAdapter);
         // A limit of 3 covers both possible tabs, so every page stays around while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(3);
+        // The page is chosen before the strip is attached, so the strip starts on the same tab.
+        // Recording starts only afterwards, so opening the screen does not count as a choice.
+        if (tabKinds.size() >= 2) {
+            openLastUsedTab(tabKinds);
+            rememberSelectedTab(tabKinds);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // A single tab needs no switcher, so the strip is hidden below two entries.
         tabLayout.setVisibility(entries.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab that was used last. With nothing stored, or with a name that is
+     * not among the given tabs, the pager stays on its first page.
+     *
+     * @param tabKinds names of the tabs in pager order
+     */
+    private void openLastUsedTab(List<String> tabKinds) {
+        String lastTab = getTabPreferences().getString(LAST_TAB_KEY, null);
+        int position = tabKinds.indexOf(lastTab);
+        // -1 means unknown and 0 is where the pager already stands.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of each tab the user moves to, by swiping or by tapping the strip, so that
+     * the next two-tab screen can open on it.
+     *
+     * @param tabKinds names of the tabs in pager order
+     */
+    private void rememberSelectedTab(final List<String> tabKinds) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                getTabPreferences().edit()
+                        .putString(LAST_TAB_KEY, tabKinds.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override public void initData() { }
